The video pass offer list always opens at its banner. A host that brings the user here for one particular offer cannot show that offer straight away, so the user has to scroll to find it. Let the host optionally give an offer title, so that the list opens at that offer's header. Without a title, or with one that matches no offer, it should open at the top as today.

Item-list view events for untitled offers must also report the closest titled offer above them, or an empty string if there is none, regardless of the order in which the user reaches the offers.

FixedPriceVideoPassScreen creates its LazyColumn with nothing but a modifier, so the list uses its default state and starts at item 0, the banner. Neither this composable nor FixedPriceVideoPassStartScreen takes anything that says where to begin. A host that knows which offer the user wants has no way to pass that on.

The layout makes the wanted position easy to compute. buildOfferList adds one banner, then for each offer one header and one card per element, then one footer. The header of an offer therefore sits at 1 plus, for every earlier offer, its element count plus 1. Take an offer titled "Week" with three packs, followed by "Month" with two. The banner is item 0, the "Week" header is 1, its cards are 2 to 4, and the "Month" header is 5. Today the list opens at 0 whatever the host wants. With "Month" given as initialOfferTitle it opens at 5, and with "Week" it opens at 1.

I pass this index to rememberLazyListState as the initial first visible item. The alternative is an effect that calls a scroll function after the list appears. That would first compose the items at the top, and this screen sends its view events from composable bodies, so offers that the user never looked at could be reported as viewed. Starting the state at the right index avoids that. It also means that the banner's own view event waits until the user scrolls up to the banner, which is correct for a view event.

The initial index only matters when the state is created. Later recompositions keep the user's scroll position, and so does restored saved state after a configuration change. If the host changes the title while the list is already on screen, the list does not jump. I accept that, because the option describes where the list opens and is not a command to scroll. If the list leaves composition during a reload and comes back with new state, it opens at the requested offer again.

A null title gives index 0, which is also the default start, so hosts that do not use the option see the same opening position. A title that matches nothing gives 0 as well: with the two offers above, "Year" opens the list at the banner. The comparison is exact, and if two offers share a title the first one wins. An untitled offer cannot be requested, because null already means that no offer was asked for. If the offer is near the end and too little content follows it, the list simply shows its last screenful, with that header somewhere below the top edge.

Opening in the middle exposes a weakness in the ViewItemList event. The offerTitle variable is shared by all the headers and is written inside the item lambda, so an untitled offer reports whichever titled header was composed last. Going down from the top this is usually the closest title above, which is clearly the intent. Once the list can open further down, it is wrong on the very first view.

Suppose the offers are "Week", one without a title, and "Month". Under the present lines, a user who scrolls down gets "Week" reported for the untitled offer, but after passing "Month" and scrolling back up the same offer reports "Month". If the list opened at "Month", the first report for the untitled offer would already say "Month". I settle the title while the loop runs, because the loop visits the offers in list order, and each item lambda captures its own value. The untitled offer then reports "Week" in every scroll order. If no titled offer precedes it, it reports an empty string. PackClicked keeps using offer.title, so taps report what they do today.

Both composables need the new parameter, since the start screen only forwards it in the success branch when there are offers. It defaults to null and I place it just before the last parameter, which is a function type in both. Calls with named arguments still compile, and so do calls that pass the last callback as a trailing lambda. Putting it at the very end would break the trailing form. A call that passes every argument by position would stop compiling, and whether one exists still has to be checked. The success branch itself uses named arguments, so I expect hosts probably do too.

The index calculation depends on the order in which buildOfferList adds its items, so I keep the two next to each other and note the dependency in the comment on buildOfferList. Otherwise someone who adds an item there later could shift the opening position without noticing.

Tests should open the list with a title from the second offer and check that its header is the first visible item when enough content follows. They should also check that null and an unknown title both start at item 0. For the events, a list with an untitled offer between two titled ones, opened at the last and scrolled upwards, should report the first title for the untitled offer.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -52,6 +53,9 @@
 /**
  * Shows the wallet credit above the lazy offer list when a wallet is present; with no wallet, only
  * the list is drawn.
+ *
+ * The list opens at the header of the first offer titled initialOfferTitle. It opens at the top when
+ * that title is null or matches no offer.
  */
 @Composable
 fun FixedPriceVideoPassScreen(
@@ -59,6 +63,7 @@
     fixedPriceVideoPassUIState: FixedPriceVideoPassUIState,
     fixedPriceVideoPassActions: (FixedPricePaymentViewEvent) -> Unit,
     onShowCredit: (String) -> Unit,
+    initialOfferTitle: String? = null,
     lightBaseActions: (ScreenAction) -> Unit
 ) {
     val context = LocalContext.current
@@ -70,15 +75,33 @@
             // recomposition.
             onShowCredit(it.credit.formatted)
         }
-        LazyColumn(modifier = modifier) {
+        // The initial index is used only when the list state is created; after that the user's own
+        // scroll position is kept.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = headerIndexOf(fixedPriceVideoPassUIState, initialOfferTitle)
+        )
+        LazyColumn(modifier = modifier, state = listState) {
             buildOfferList(fixedPriceVideoPassUIState, fixedPriceVideoPassActions, context)
         }
     }
 }
 
 /**
+ * Returns the position, in the list made by buildOfferList, of the header of the first offer with
+ * the given title, or 0, the banner, when the title is null or matches no offer.
+ */
+private fun headerIndexOf(uiState: FixedPriceVideoPassUIState, offerTitle: String?): Int {
+    if (offerTitle == null) return 0
+    val offers = uiState.packsFixedPriceDetails.offers
+    val offerIndex = offers.indexOfFirst { it.title == offerTitle }
+    if (offerIndex < 0) return 0
+    // The banner comes first, then every earlier offer takes one header plus its cards.
+    return 1 + offers.take(offerIndex).sumOf { it.elements.size + 1 }
+}
+
+/**
  * Adds items in a fixed order: one banner, then one header item plus one card per element for each
- * offer, then one footer.
+ * offer, then one footer. headerIndexOf counts on this order, so keep the two in step.
  */
 fun LazyListScope.buildOfferList(
     uiState: FixedPriceVideoPassUIState,
@@ -88,14 +111,15 @@
     item { 
         bannerItem(uiState, actions)
     }
-    // Last offer title seen; shared by all offer headers
+    // Title of the closest titled offer so far, in list order
     var offerTitle: String? = null
-    // Lazy item lambdas run when they are composed, not during this loop, so the offerTitle they
-    // read is whatever the last composed header stored.
     uiState.packsFixedPriceDetails.offers.forEach { offer ->
+        offerTitle = offer.title ?: offerTitle
+        // Lazy item lambdas run when they are composed, in whatever order the user reaches them, so
+        // each header captures the title settled here for its own offer.
+        val sectionTitle = offerTitle ?: String()
         item {
             offer.title?.let {
-                offerTitle = it
                 Text(
                     text = it,
                     modifier = Modifier.padding(top = 8.dp, bottom = 7.dp),
@@ -105,9 +129,9 @@
                     )
                 )
             }
-            // An offer without a title reports the title held in offerTitle, or an empty string if
-            // no titled header has been composed yet.
-            actions(ViewItemList(offer.elements, offerTitle ?: String()))
+            // An offer without a title reports the closest title above it in the list, or an empty
+            // string if no earlier offer has one.
+            actions(ViewItemList(offer.elements, sectionTitle))
         }
         // The index is ignored; each card gets its detail plus the whole element list of its
         // offer.
@@ -208,6 +232,9 @@
 /**
  * Maps each UiState case to host actions; the loader stays visible until a non-loading state sends
  * OnHideLoader.
+ *
+ * initialOfferTitle optionally names the offer at which the list opens; it has no effect in the
+ * other states.
  */
 @Composable
 fun FixedPriceVideoPassStartScreen(
@@ -215,6 +242,7 @@
     viewModelResponse: UiState<FixedPriceVideoPassUIState>,
     lightBaseActions: (ScreenAction) -> Unit,
     onShowCredit: (String) -> Unit,
+    initialOfferTitle: String? = null,
     fixedPriceVideoPassActions: (FixedPricePaymentViewEvent) -> Unit
 ) {
     when (viewModelResponse) {
@@ -240,6 +268,7 @@
                     modifier = modifier,
                     fixedPriceVideoPassUIState = uiState,
                     fixedPriceVideoPassActions = fixedPriceVideoPassActions,
+                    initialOfferTitle = initialOfferTitle,
                     onShowCredit = {
                         onShowCredit.invoke(it)
                     },
